The form's custom fields come from three tag parameters, "text", "list" and "comp", and they are meant to line up item for item. When they don't, the form can break. If "list" has more entries than "text" has labels and a run of RadioButton entries reaches past the last label, the applet fails during setup and shows no form at all. Mismatched lengths should never stop the form from appearing. Extra control types or mandatory flags with no label to belong to should be ignored. The mismatch should be reported on the console so whoever wrote the tag can spot it.

In init, controlList, labels and mand are built as parallel vectors. The standard flags add one entry to all three at a time. After them come whatever the "text", "list" and "comp" parameters contain. Each of those three is tokenised on its own with no check that the counts agree. The row loop then walks i from 0 to numLabels and reads controlList and mand at the same index. A shorter controlList is already covered, because the lookup throws, the catch substitutes "TextField", and mand is guarded by i < mand.size(). A longer one is not covered.

The fault is in the RadioButton branch. Its inner loop keeps pulling labels while i+1 != controlList.size() and the next control type is "RadioButton". It then calls labels.elementAt(++i). The stopping condition is tied to the size of controlList, not to the number of labels. Take the tag text "Red" with list "RadioButton|RadioButton" and all standard flags off. Then labels holds one entry and controlList holds two. At i = 0 the test 1 != 2 holds and the next type is a radio button, so elementAt(1) is called on a one-element labels vector. The resulting ArrayIndexOutOfBoundsException is not caught anywhere in init. Only the Red button is added before the throw and the Submit/Reset panel is never added, so the page shows no usable form.

I could fix only the loop bound, but the root cause is that nothing reconciles the three lists. So I want one place, right after "comp" is read, that compares them. Because the standard block always grows all three vectors together, I can record the size of labels right after that try/catch as standardRows. This stays correct even when "standard" has too few tokens and the catch fires partway through, since every group that did get added added one entry to each vector. Subtracting standardRows from each size gives the counts of custom labels, control types and mandatory flags.

When "list" has more entries than there are custom labels, the extra types describe no row. I cut controlList back to labels.size() with Vector.setSize, which is available in the JDK the file already targets. I do the same for surplus "comp" entries on mand. When either list is shorter, I leave the vectors alone, because the existing fallbacks already give text fields and non-mandatory rows, and those are sensible. In every case of disagreement I print a line in the same style as the existing "Invalid \"standard\" parameter" message, so the author can see what went wrong without the form failing.

I also want the radio loop to be safe by itself rather than relying on the trimming above it. I change its condition to require both i+1 < numLabels and i+1 < controlList.size(). Writing < instead of != also removes the reliance on i never jumping past the end. With the trimming in place the extra bound is redundant, but it costs nothing and it keeps the branch from reading past labels if the vectors are ever built differently.

One comment needs amending. The note at the controlList declaration says the three vectors are index-aligned and that the custom entries are appended in tag order. I extend it to say that custom "list" and "comp" entries beyond the last custom label are dropped. The comment before the row loop, which says a label with no controlList entry falls back to TextField, stays true.

Under the new lines, the example above gives customLabels 1 and customControls 2. A message is printed, controlList shrinks to one entry, and at i = 0 the inner loop test 1 < 1 fails. So Red becomes a one-button group, selected, followed by the Submit/Reset row. A second case is text "A|B" with list "TextField" and comp "1|1|1". The "list" mismatch is logged, B still falls back to a text field, the "comp" surplus is logged and trimmed, and A and B both stay mandatory as before. Well-formed tags, such as those from the wizard with four labels, four types and four flags, trigger neither message and produce exactly the same form.

A test should pin down a few cases. A trailing run of RadioButton types longer than the labels must yield a complete form with the Submit row present. Extra "comp" entries must not make any existing row mandatory or optional. Matched lists must produce the same controls and inputs order as today.

@@ -114,7 +114,8 @@
 		setBackground(Color.lightGray);
     // controlList, labels and mand are kept index-aligned: each standard row adds one entry to all
     // three, and the custom "text", "list" and "comp" entries are appended after them in tag
-    // order.
+    // order. Custom "list" and "comp" entries beyond the last custom label have no row to
+    // describe and are dropped once all three parameters have been read.
     Vector controlList = new Vector();
     labels = new Vector();
     labels.removeAllElements();
@@ -195,6 +196,9 @@
     catch (Exception e) {
       System.out.println("Invalid \"standard\" parameter");
     }
+    // Every standard group grows all three vectors together, so this count splits the standard
+    // rows from the custom ones in each of them.
+    int standardRows = labels.size();
 
     // Tokenise the textline and add accordingly
 		String textLineString = getParameter("text");
@@ -228,6 +232,25 @@
     while (compTokenizer.hasMoreTokens())
       mand.addElement(new Boolean(compTokenizer.nextToken().equals("1")));
 
+    // "text", "list" and "comp" should line up item for item. Surplus control types and flags
+    // are dropped so they cannot be read past the last label; missing ones keep their fallbacks
+    // (a text field, not mandatory).
+    int customLabels = labels.size() - standardRows;
+    int customControls = controlList.size() - standardRows;
+    if (customControls != customLabels) {
+      System.out.println("Incorrect \"list\" parameter: " + customControls +
+                         " entries for " + customLabels + " labels");
+      if (customControls > customLabels)
+        controlList.setSize(labels.size());
+    }
+    int customMand = mand.size() - standardRows;
+    if (customMand != customLabels) {
+      System.out.println("Incorrect \"comp\" parameter: " + customMand +
+                         " entries for " + customLabels + " labels");
+      if (customMand > customLabels)
+        mand.setSize(labels.size());
+    }
+
     /* The inputs hold both text and object controls, for retrieving
      * information when the form is submitted.  A group of radio buttons
      * takes a single entry, so the inputs[] aren't necessarily in one to
@@ -286,7 +309,9 @@
         gbl.setConstraints(tempCheckbox, gbc);
         add(tempCheckbox);
         // add the rest
-        while (i+1 != controlList.size() && ((String)controlList.elementAt(i+1)).equals("RadioButton")) {
+        // The group stops at the last label as well as at the last control type.
+        while (i+1 < numLabels && i+1 < controlList.size() &&
+               ((String)controlList.elementAt(i+1)).equals("RadioButton")) {
           tempCheckbox = new Checkbox((String)labels.elementAt(++i));
           tempCheckbox.setCheckboxGroup(newGroup);
           gbl.setConstraints(tempCheckbox, gbc);
